Balance transfers and balance reverts both expect the message to arrive already percent-encoded, while every other value they take is encoded for the caller. Anyone holding ordinary text has to remember to encode it first, and if they forget, a plus sign or a percent sequence in the text can reach the server as something else. Please let callers submit a plain-text message for both operations and have it encoded correctly. Callers that already encode their message must keep working unchanged, with the same requests going out, and the documentation should make clear which form expects what.

PaymentTransfer and revertBalance both declare their message parameter with encoded = true, which tells Retrofit that the caller has already done the percent-encoding. Every other key on those two methods, from Mob and source through myTxId and ipaddress to ApiAuthKey, is an ordinary query value that Retrofit encodes itself. So within a single argument list five strings are taken literally and one is not, and the only thing that says so is the annotation and the comment above it. The Kotlin type is String in all six cases, so the compiler gives no help.

The characters that really go astray are the plus sign and the percent sign. In a value marked as encoded, a plus is left alone, and so is anything that looks like an escape. Take the message "a+b". Under the present declaration it goes out as message=a+b, and a server that decodes the query in the usual form style probably reads that as "a b". Passed as plain text through an ordinary query parameter, it goes out as message=a%2Bb and decodes back to "a+b".

A second example shows the percent side. If the text a person means is literally "50%20", the present declaration sends message=50%20, which decodes to "50" followed by a space. With ordinary encoding it becomes message=50%2520, and the server gets back the five characters that were typed. Neither case raises an error on the client, so the caller has no sign that the text changed on the way.

The shortest fix would be to drop encoded = true from the two existing methods, but that breaks whoever follows the documented rule today. A caller who correctly passes "a%2Bb" would then have its percent sign encoded again, sending a%252Bb, and the server would see the escape sequence instead of the plus. Existing callers probably do encode, since the comment tells them to, so both current declarations have to stay exactly as they are, annotations included.

A Boolean argument that picks the mode is not available either. The encoded property belongs to the annotation and is fixed at compile time, so one Retrofit method cannot switch on a value it receives. An overload under the same name fails as well, because both forms take six strings in the same order and the signatures would clash. That leaves a separately named method for each operation, which also has the advantage that the call site says which kind of text it is handing over.

I could instead write a helper that encodes the text and then delegates to the existing methods. It would work, but it would put a second set of encoding rules next to the one Retrofit already applies to Mob, source and the rest. Declaring message as a plain query parameter uses the same path as its neighbours and needs no new code beyond the declaration. It also needs no new import, since the only annotations involved are GET and Query.

The new declarations, paymentTransferPlainMessage and revertBalancePlainMessage, repeat the path, the wire keys, the parameter names and the argument order of their counterparts, and return the same BalanceTransferResponse. Keeping the order and names identical matters because all the arguments are strings: someone moving from one form to the other should only have to change the method name and stop encoding. The server sees no new key or endpoint, just a message value that has been escaped for certain.

The remaining trap is the reverse mistake, passing already encoded text to the plain form. That would be double-encoded, so I spell it out in the comment with a concrete value. I also rewrite the explanation on PaymentTransfer. Its current example is built around an ampersand, and as far as I know OkHttp still escapes a bare ampersand even in a value flagged as encoded, so the plus sign is a more honest illustration of what goes wrong. The comment on revertBalance points to its own plain form, and the overview at the top mentions that the two operations come in two forms.

The cost is that each of the two paths now appears on two methods, so a future change of path has to be made in both. I accept that, since the pairs sit directly next to each other and the comments name their counterparts.

A test should build the service against a local mock server and look at the raw request line, because a decoded view would hide the difference. For each operation, the plain form given "a+b" should produce message=a%2Bb, and given "50%20" should produce message=50%2520. The existing form given "a%2Bb" should still produce message=a%2Bb, which pins the compatibility promise. Comparing the path and the other five parameters between the two forms would catch a slip in the repeated annotations.

@@ -7,7 +7,9 @@
  * configured on the Retrofit instance. Most methods are suspend functions returning Response<T>.
  * The three at the end return Call<T> and must be executed or enqueued by the caller. The
  * interface keeps no state, so most requests carry the credentials (MobileNo/PinNo/ApiAuthKey)
- * again each time.
+ * again each time. Balance transfer and balance revert each come in two forms: one takes a message
+ * the caller has already percent-encoded, the other takes plain text and leaves the encoding to
+ * Retrofit.
  */
 package com.mobile.zerobillpay.api
 
@@ -265,9 +267,11 @@
     ):Response<RechargeResponse>
 
     /**
-     * message is marked encoded = true, so Retrofit inserts it as-is and the caller must
-     * percent-encode it first. For example, "pay 10&x" must arrive as "pay%2010%26x", or the "&"
-     * would start a new parameter. All other keys are still encoded normally.
+     * message is marked encoded = true, so Retrofit takes it as already percent-encoded and the
+     * caller must encode plain text first. Escapes such as "%20" and the "+" sign pass through
+     * unchanged: the text "a+b" must be given as "a%2Bb", or the server may read the plus as a
+     * space. All other keys are still encoded normally. For text that has not been encoded, use
+     * paymentTransferPlainMessage.
      */
     @GET("/ReCharge/AndroidApi.asmx/PaymentTransfer")
     suspend fun PaymentTransfer(
@@ -280,13 +284,45 @@
     ):Response<BalanceTransferResponse>
 
     /**
+     * Plain-text form of PaymentTransfer, with the same path, keys, argument order and response
+     * type. message is an ordinary query value here, so Retrofit percent-encodes it: "a+b" is sent
+     * as "a%2Bb". Do not pass text that is already encoded, because its "%" signs would be encoded
+     * again and "a%2Bb" would be sent as "a%252Bb".
+     */
+    @GET("/ReCharge/AndroidApi.asmx/PaymentTransfer")
+    suspend fun paymentTransferPlainMessage(
+        @Query("Mob") Num: String,
+        @Query("message") message: String,
+        @Query("source") source: String,
+        @Query("myTxId") myTxId: String,
+        @Query("ipaddress") ipaddress: String,
+        @Query("ApiAuthKey") apiAuthKey: String
+    ):Response<BalanceTransferResponse>
+
+    /**
      * Has the same keys and response type as PaymentTransfer and only a different path, so the
-     * same pre-encoding rule for message applies.
+     * same pre-encoding rule for message applies. For text that has not been encoded, use
+     * revertBalancePlainMessage.
      */
     @GET("/ReCharge/AndroidApi.asmx/RevertBalance")
     suspend fun revertBalance(
             @Query("Mob") Num: String,
             @Query(value = "message", encoded = true) message: String,
+            @Query("source") source: String,
+            @Query("myTxId") myTxId: String,
+            @Query("ipaddress") ipaddress: String,
+            @Query("ApiAuthKey") apiAuthKey: String
+    ):Response<BalanceTransferResponse>
+
+    /**
+     * Plain-text form of revertBalance, with the same path, keys, argument order and response
+     * type. As in paymentTransferPlainMessage, Retrofit percent-encodes message, so it must not be
+     * encoded beforehand.
+     */
+    @GET("/ReCharge/AndroidApi.asmx/RevertBalance")
+    suspend fun revertBalancePlainMessage(
+            @Query("Mob") Num: String,
+            @Query("message") message: String,
             @Query("source") source: String,
             @Query("myTxId") myTxId: String,
             @Query("ipaddress") ipaddress: String,
